The tilt reported by `getTilt` can contain NaN. Near a steep tilt, the angle change from the sensor framework can fall just outside the valid range and come back as NaN. That NaN passes straight through the ±1 clamping and reaches the caller, which breaks the promise that every value lies between -1 and 1. An axis that cannot be computed should report a sensible value instead.

After remapping for the display rotation, `getTilt` fills `tiltAngles` from `SensorManager.getAngleChange`. The loop then divides each entry by π, multiplies it by `sensitivity`, and clamps it with `if (tiltAngles[i] > 1)` and `if (tiltAngles[i] < -1)`. Both comparisons are false for NaN, so a NaN entry goes through unchanged and is returned. The angle change is probably built from inverse trig functions over a product of two float rotation matrices. The x term is probably an arcsine. Float rounding can push its argument slightly past ±1 when the device is tilted close to 90 degrees from the baseline, and the arcsine of that is NaN. The input is not broken at that point; the calculation just loses precision at the edge.

I considered clamping with `Math.max`/`Math.min`, but those also propagate NaN. I also considered mapping NaN straight to ±1. We do know the true angle is near ±π/2 there, but the sign has already been lost. The most faithful answer is to keep the last good value for that axis. At the edge it is almost always already saturated, or close to it, with the right sign. So I keep a small per-axis array of the last reported values, store each finished value there, and use it whenever a fresh entry is NaN. The check has to come before the scaling, since NaN survives both the division and the multiplication.

Edge cases: the stored array starts at zeros, so a NaN on the very first value after the baseline gives 0. That is reasonable, because the baseline was just taken and no tilt has been seen yet. `reset()` must also clear the stored values. Otherwise, after a reset and a new baseline, a NaN would bring back a tilt measured against the old baseline. The other axes are unaffected, and normal values still follow exactly the same scale-then-clamp path. The returned array is still the shared `tiltAngles`, so the reuse rule in its comment still holds. A test should feed a NaN angle for one axis after a saturated reading and expect the saturated value back. It should also expect 0 for a NaN right after `reset()` and a new baseline, and unchanged results for ordinary angles.

Examples with the default sensitivity of 2. An x change of 0.5 rad gives 0.5 / π × 2 ≈ 0.318, both today and after the change, and 0.318 becomes the stored value. Suppose the previous event for that axis was clamped to 1 and `getAngleChange` now yields NaN. Today the caller receives NaN. With the change it receives 1, the last good value.

Nothing else in the calculation changes: the remapping per display rotation, the scaling, the clamping and the null return on the baseline event all stay as they are.

@@ -20,6 +20,11 @@
      * copy values they keep.
      */
     private float[] tiltAngles = new float[3];
+
+    /**
+     * The last value reported for each axis, used in place of an angle that could not be computed.
+     */
+    private float[] lastTilt = new float[3];
 
     private boolean hasBaseline = false;
 
@@ -84,6 +89,13 @@
                 break;
         }
         for (int i = 0; i < tiltAngles.length; i++) {
+            if (Float.isNaN(tiltAngles[i])) {
+                // Rounding near a steep tilt can leave getAngleChange outside the domain of its
+                // inverse trig functions. NaN would slip through both clamps below, so the last
+                // good value for this axis is reported instead.
+                tiltAngles[i] = lastTilt[i];
+                continue;
+            }
             // Scaled as angle / π × sensitivity and clamped to ±1. With the default of 2, 0.5 rad
             // gives about 0.318, and π/2 rad or more gives 1.
             tiltAngles[i] /= Math.PI;
@@ -94,6 +106,7 @@
             if (tiltAngles[i] < -1) {
                 tiltAngles[i] = -1;
             }
+            lastTilt[i] = tiltAngles[i];
         }
         return tiltAngles;
     }
@@ -127,6 +140,8 @@
      */
     public void reset() {
         hasBaseline = false;
+        // Values measured against the old baseline must not stand in for the new one.
+        lastTilt = new float[3];
     }
 
     public float getSensitivity() {
